When a player uses an unlocked altar without enough materials, all they get is "You don't have the required materials." Nothing tells them which recipe they were close to, which items are missing, or how many. They have to compare their inventory against the altar's recipe list by hand, and duplicated ingredients make that comparison error-prone. After the existing refusal, the player should also be told which recipe for this altar's element they are nearest to and exactly which items, and how many of each, they still lack. An altar whose element has no recipes should say so plainly.

Today `tryCraft` calls `findMatchingRecipe`, which walks `AltarRecipe.getRecipesForElement(element)` and returns the first recipe for which `hasAllIngredients` is true. When nothing matches, it sends one red line, "You don't have the required materials.", and returns. `hasAllIngredients` already does the hard part. It copies every non-empty inventory stack, then for each ingredient subtracts from matching copies (matched with `class_1799.method_7984`) until the needed count is covered. It gives up with `return false` as soon as one ingredient is left with `remaining > 0`. At that point the method knows exactly how short the player is, and it throws that number away.

That is why the failure feedback is so thin. The information exists for a moment inside the check and is lost. The fix I want keeps the whole shortfall instead of collapsing it to a boolean, and reports it when no recipe matches.

I turn the body of `hasAllIngredients` into a new method, `findShortfalls`. It runs the same copy-and-subtract walk, but instead of returning on the first shortage it records a `Shortfall` (the recipe's ingredient stack and the missing count), then carries on to the remaining ingredients. `hasAllIngredients` becomes a one-liner that asks whether that list is empty. This keeps a single source of truth for matching. The walk order, the empty-slot filtering, the `method_7984` comparison and the shared draw on the copies all stay exactly as they are. So `findMatchingRecipe` chooses the same recipe as before, and `consumeItem` still consumes the amounts the check approved. The only difference in the check is that a failing recipe costs a few more loop iterations, because later ingredients are still examined. It runs on copies and only on player interaction, so that does not matter.

I considered writing a separate "what is missing" routine next to the untouched boolean check. The code itself argues against it. The comment in the inner loop says ingredients of the same item draw on the same copies, so duplicates need their combined amount. A second routine would have to reproduce that rule exactly, or the report would disagree with the check. Having the check and the report read the same list removes that risk.

Duplicates need care in the report itself. Because the copies are shared, an ingredient that falls short has drained every matching copy. A later ingredient of the same item is then short by its full count. Shown as separate lines, that would read like two unrelated items, so `addShortfall` merges any entry that `method_7984` considers the same item and components, adding the counts. The merged figure is always total needed minus total held. Suppose a recipe lists the same item twice, needing 5 and then 3, and the player holds 6. The first draw takes 5 and leaves 1, the second takes that 1 and is short 2, and 8 − 6 is 2. If the player holds only 4, the first is short 1 and the second short 3, which merges to 4, again 8 − 4. The `Shortfall` keeps a reference to the recipe's own stack, but only to read its name and compare it, never to change its count, so recipe data is not altered.

The report goes in a new `sendShortfallReport`, called from the failure branch of `tryCraft` right after the existing red message. The message text, its colour and the early return stay the same, so anything that relies on that line still sees it. The added lines only follow it. The comment "No items are touched until a full match is found" stays true, because the report only ever looks at copies.

I report the closest recipe, not every recipe. An element may have several recipes, and listing the shortfall of each would flood chat with lines for recipes the player is nowhere near. "Closest" means the fewest missing items in total, summed across the merged shortfalls by `totalMissing`. The comparison is a strict less-than over recipes in the order `getRecipesForElement` returns them, so on a tie the earlier recipe wins. That is the same order `findMatchingRecipe` tries them in, and probably the order the altar's renderer lists them in, since that renderer also iterates `getRecipesForElement` for the same element. Counting raw missing items is a plain measure. It does not weigh how valuable an item is, but it is predictable and easy to explain.

One edge case is an element with no recipes at all. Then `findMatchingRecipe` returns null and the old message claims the player lacks materials, when there is nothing to make. I keep that first line unchanged and add a red "This altar has nothing to forge." instead of a recipe breakdown. When the list is non-empty, the report is only reached after every recipe has failed. So every recipe has at least one missing item, `closest` is always set, and `closestShortfalls` is never empty. The strict comparison against `Integer.MAX_VALUE` is always met by the first recipe.

The report uses only what the file already relies on. It opens with a gold "Closest recipe: ", then the result name from `RelicSwordItem.getGradientName(element, closest.resultName())` (the same styling the broadcast uses), then a gold " needs:". Then comes one line per shortfall: the count and an "x" in red, followed by the item's own display name from `method_7964()`, wrapped in an empty parent formatted white. The name is an existing component, so wrapping it avoids mutating it while still giving a consistent default colour. Each line goes out with `method_64398`, the same way as the existing refusal messages.

Here is a concrete example. Take an element whose only recipe needs five of one item and two of another, and a player holding three of the first and both of the second. Today the player sees one red line. With the change they see that line, then "Closest recipe: [gradient name] needs:", then a single line "  2x" followed by the first item's name. The second item does not appear, because it is fully covered. If the player holds none of either, the breakdown lists "5x" and "2x" lines in the recipe's ingredient order, because shortfalls are added in that order and merging keeps an item's first position.

A second example concerns choosing between recipes. Say recipe one is short 4 items and recipe two is short 1. The report names recipe two, even though `findMatchingRecipe` would try recipe one first if both were satisfiable. If both are short 2, recipe one is named, by the tie rule.

Nothing outside the file has to change. `hasAllIngredients` keeps its signature and result, and `tryCraft` keeps its signature. `PlaceAltarsCommand`, `RelicAltarBlock` and the renderer use only the constructor, `tryCraft`, `setElement`, `unlock`, `isLocked` and `getElement`, none of which change. The saved data, the sync tag and `onDataPacket` are untouched, because the report is computed fresh on each failed use and never stored. The class comment at the top describes what `tryCraft` does, so I extend it to mention the report. The `Shortfall` record is private and nested, so it adds nothing to the class's visible surface.

A test should fix several things in place. A player holding a full recipe still gets that recipe, and only the needed amounts are consumed. A player one item short gets the refusal plus a breakdown naming only the missing item and its exact count. A recipe that lists the same item twice produces one merged line whose count equals total needed minus total held. With two failing recipes the one with the smaller total shortage is named, and ties go to the earlier recipe. An element with no recipes yields the refusal followed by the "nothing to forge" line and no breakdown. It is also worth asserting that a failed attempt leaves every inventory stack count unchanged.

@@ -4,7 +4,8 @@
  * data and to the sync tag, so they survive reloads and reach clients. tryCraft checks the lock
  * and picks the first recipe for the element whose ingredients the player holds. It then takes
  * those items, strikes lightning at the altar, gives the result, locks the altar and announces it
- * to all players.
+ * to all players. When no recipe is covered, the player is shown the recipe that comes closest
+ * and the items and counts it still lacks.
  */
 package com.example.relics;
 
@@ -40,6 +41,12 @@
     private RelicSwordItem.Element element = RelicSwordItem.Element.FIRE;
     private boolean locked = false;
 
+    /**
+     * One item a recipe still lacks, with the number of that item the player is short. Entries for
+     * the same item and components are merged, so duplicated ingredients show as one line.
+     */
+    private record Shortfall(class_1799 item, int count) {}
+
     public RelicAltarBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.RELIC_ALTAR, pos, state);
     }
@@ -143,6 +150,9 @@
                     class_2561.method_43470("You don't have the required materials.")
                             .method_27692(class_124.field_1061)
             );
+            // The general refusal is followed by a breakdown of what the nearest recipe lacks, so
+            // the player knows what to gather instead of guessing from the altar's recipe list.
+            sendShortfallReport(player);
             return;
         }
 
@@ -210,7 +220,57 @@
         return null;
     }
 
+    private void sendShortfallReport(class_3222 player) {
+        java.util.List<AltarRecipe> recipes = AltarRecipe.getRecipesForElement(element);
+        if (recipes.isEmpty()) {
+            player.method_64398(
+                    class_2561.method_43470("This altar has nothing to forge.")
+                            .method_27692(class_124.field_1061)
+            );
+            return;
+        }
+
+        // The closest recipe is the one short by the fewest items in total. On a tie the earlier
+        // recipe wins, matching the order findMatchingRecipe tries them in. This only runs after
+        // every recipe failed, so each one is short by at least one item and closest is always set.
+        AltarRecipe closest = null;
+        java.util.List<Shortfall> closestShortfalls = null;
+        int closestMissing = Integer.MAX_VALUE;
+        for (AltarRecipe recipe : recipes) {
+            java.util.List<Shortfall> shortfalls = findShortfalls(player, recipe.ingredients());
+            int missing = totalMissing(shortfalls);
+            if (missing < closestMissing) {
+                closest = recipe;
+                closestShortfalls = shortfalls;
+                closestMissing = missing;
+            }
+        }
+
+        player.method_64398(class_2561.method_43473()
+                .method_10852(class_2561.method_43470("Closest recipe: ")
+                        .method_27692(class_124.field_1065))
+                .method_10852(RelicSwordItem.getGradientName(element, closest.resultName()))
+                .method_10852(class_2561.method_43470(" needs:")
+                        .method_27692(class_124.field_1065)));
+
+        // One line per missing item, in the order the recipe lists its ingredients. The item's own
+        // name is wrapped rather than restyled, so the recipe's stack is never changed.
+        for (Shortfall shortfall : closestShortfalls) {
+            player.method_64398(class_2561.method_43473()
+                    .method_10852(class_2561.method_43470("  " + shortfall.count() + "x ")
+                            .method_27692(class_124.field_1061))
+                    .method_10852(class_2561.method_43473()
+                            .method_10852(shortfall.item().method_7964())
+                            .method_27692(class_124.field_1068)));
+        }
+    }
+
     private boolean hasAllIngredients(class_3222 player, java.util.List<class_1799> ingredients) {
+        // A recipe is covered exactly when nothing is left short.
+        return findShortfalls(player, ingredients).isEmpty();
+    }
+
+    private java.util.List<Shortfall> findShortfalls(class_3222 player, java.util.List<class_1799> ingredients) {
         // Working on copies lets the check subtract counts without changing the real inventory,
         // and empty slots are left out.
         java.util.List<class_1799> inventoryCopy = new java.util.ArrayList<>();
@@ -221,6 +281,8 @@
                 inventoryCopy.add(stack.method_7972());
             }
         }
+
+        java.util.List<Shortfall> shortfalls = new java.util.ArrayList<>();
 
         for (class_1799 needed : ingredients) {
             int remaining = needed.method_7947();
@@ -238,10 +300,35 @@
                 if (remaining <= 0) break;
             }
 
-            if (remaining > 0) return false;
-        }
-
-        return true;
+            // Every ingredient is checked even after one falls short, so the result lists all
+            // missing items rather than only the first.
+            if (remaining > 0) {
+                addShortfall(shortfalls, needed, remaining);
+            }
+        }
+
+        return shortfalls;
+    }
+
+    private void addShortfall(java.util.List<Shortfall> shortfalls, class_1799 needed, int count) {
+        // Same-item ingredients share the inventory copies, so once one falls short the next one is
+        // short by its whole count. Merging gives the total needed minus the total held.
+        for (int i = 0; i < shortfalls.size(); i++) {
+            Shortfall existing = shortfalls.get(i);
+            if (class_1799.method_7984(existing.item(), needed)) {
+                shortfalls.set(i, new Shortfall(existing.item(), existing.count() + count));
+                return;
+            }
+        }
+        shortfalls.add(new Shortfall(needed, count));
+    }
+
+    private static int totalMissing(java.util.List<Shortfall> shortfalls) {
+        int total = 0;
+        for (Shortfall shortfall : shortfalls) {
+            total += shortfall.count();
+        }
+        return total;
     }
 
     private void consumeItem(class_3222 player, class_1799 toConsume) {
